When building the role detail top bar image runs out of memory, the only thing that happens is a tracking event. The top bar keeps whatever background it had before, so it does not match the page behind it, which has already received the new image and color gradient. Please give the top bar a plain background in that case, with a color close to what the image strip would have shown. It should start fully transparent, just like the normal one. The tracking event must still be sent with the same contents, and the normal case must look as it does today.

The top bar background depends on one large allocation. The code renders `layerDrawable` into `finalBitmap`, wraps the strip described by `rect` in a `RectBitmapDrawable`, sets that on `topBarLayout` and then sets the background's alpha to 0. If an `OutOfMemoryError` is thrown on the way, both top bar statements are skipped. The `catch` block only calls `AutoTracker.trackPage`, so the failure is recorded but the screen is not repaired.

The result is a page that is half updated. The root container receives `layerDrawable` through `ViewUtils.setBackgroundCompat` before the risky part starts, so it already shows the new image under the new gradient. The top bar still has its earlier background with its earlier alpha, which may be a default from the layout or a strip left by a previous image. The activity probably fades the bar in by changing that background's alpha on scroll, and in that case the mismatch becomes visible as soon as the user scrolls.

The fallback must not need another big allocation, because it runs right after one has failed. A `ColorDrawable` fits: it is a tiny object, it fills whatever bounds it gets, and it supports alpha, so the bar can treat it like the image strip. Retrying with a smaller bitmap would look closer to the real strip, but the retry can fail for the same reason and would then need a fallback of its own.

The next question is which color to use. Plain `activity.mPrimaryColor` is the obvious candidate, but the strip is never that color. It is the image seen through the top of the gradient, whose first stop has alpha 0xb3, so about 30% of the image shows through. A bar in the bare primary color would therefore look too dark over a light image. I can get closer by compositing the same top stop over a color that stands for the image.

`Palette` already provides such a color. The callback holds a non-null `palette` at this point, and `getDominantColor` returns the most common color found in the bitmap without reading any pixels again. It describes the whole image and not just its top part, so the result is an approximation, but that is good enough for a degraded case. `ColorUtils.compositeColors` does the blending and comes from the same androidx core library as `ContextCompat`.

To share the top stop, I pull the two gradient colors out of the `intArrayOf` call into `overlayTopColor` and `overlayBottomColor`. The expressions stay the same, so the gradient is unchanged. Both values are declared before the `try`, which lets the `catch` block read the exact color the gradient was built with. Using only the top stop is reasonable because the bar covers the top of the page, where the gradient has hardly moved towards its bottom stop.

Here is an example. Suppose `mPrimaryColor` is 0xFF123456, so the top stop is 0xB3123456, and the dominant color is the mid grey 0xFF808080. When the allocation fails today, the bar's background is not touched at all. With the new code, red becomes (18 * 179 + 128 * 76) / 255, which is 50 after integer division. Green becomes 74 and blue 98 in the same way, so the bar gets 0xFF324A62. That is clearly lighter than the bare primary color and equals what a grey image would show at the very top of the gradient.

A palette may have no dominant swatch, for example if its filters rejected every color. `getDominantColor` then returns the default it is given, and I pass the overlay color made opaque. Compositing 0xB3123456 over 0xFF123456 gives 0xFF123456 again, so the bar simply takes the primary color. An opaque default also keeps the composited result opaque, which matters because the bar should fully cover what is behind it once its alpha is raised.

Both paths have to leave the bar in the same state, so setting the background and resetting its alpha move into one helper, `setTopBarBackground`. The success path passes the `RectBitmapDrawable` to it and the failure path passes the `ColorDrawable`. If the reset were written separately in the `catch` block, it could easily be forgotten later, and a bar that is opaque from the start would be worse than the mismatch I am fixing. The order inside the helper is the present one: set the background first, then set its alpha to 0.

The fallback runs after the tracking call, so the event is still built and sent first, with the same page name and the same `rationalUrl`, book id and role id. `QDRoleDetailActivity` creates the target with the uri and itself, and that constructor does not change. The `catch` still handles only `OutOfMemoryError`, so other failures behave as they do now. The comment at the top of the file says that the error is merely reported, which becomes incomplete, so I extend it.

A test should pin down three things. When the bitmap allocation fails, the top bar must end up with a `ColorDrawable` whose alpha is 0, and the tracking event must still go out. For the grey example, the color before the alpha reset must be 0xFF324A62, and without a dominant swatch it must be the opaque primary color. When the allocation succeeds, the bar must still get a `RectBitmapDrawable` with alpha 0. Forcing the error is the awkward part and probably needs a shadowed or mocked `Bitmap.createBitmap`.

@@ -5,18 +5,22 @@
  * image under a color gradient. It then renders that layered drawable into a bitmap the size of
  * the root container and reuses its top strip as the top bar background, which starts fully
  * transparent. An OutOfMemoryError during that step is reported as a tracking event carrying the
- * image URL, book id and role id.
+ * image URL, book id and role id. The top bar then gets a plain color instead of the strip: the
+ * gradient's top color blended over the image's dominant color. It starts fully transparent too.
  */
 package com.jaltelio.QDReader.ui.activity
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.palette.graphics.Palette
 
 import com.bumptech.glide.request.target.SimpleTarget
@@ -56,7 +60,9 @@
                     // Each stop makes the color opaque with the OR, then keeps only the mask's top
                     // byte as alpha; e.g. 0x00123456 becomes 0xFF123456, then 0xB3123456 for the
                     // top stop.
-                    val gradient = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf((activity.mPrimaryColor or 0xFF000000.toInt()) and (0xb3FFFFFF.toInt()), (activity.mPrimaryColor or 0xFF000000.toInt()) and (0xe6FFFFFF.toInt())))
+                    val overlayTopColor = (activity.mPrimaryColor or 0xFF000000.toInt()) and (0xb3FFFFFF.toInt())
+                    val overlayBottomColor = (activity.mPrimaryColor or 0xFF000000.toInt()) and (0xe6FFFFFF.toInt())
+                    val gradient = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(overlayTopColor, overlayBottomColor))
                     val layerDrawable = LayerDrawable(arrayOf(CenterCropDrawable(originBitmap, false), gradient))
                     ViewUtils.setBackgroundCompat(activity.findViewById<FrameLayout>(ViewIds.rootContainer), layerDrawable)
 
@@ -75,8 +81,7 @@
                         // plus the status bar height, so its background lines up with the same
                         // part of the full background.
                         val rect = Rect(0, 0, width, activity.resources.getDimensionPixelOffset(R.dimen.mf) + StatusBarUtil.getStatusBarHeight(activity))
-                        ViewUtils.setBackgroundCompat(activity.findViewById<QDUIApplyWindowInsetsFrameLayout>(ViewIds.topBarLayout), RectBitmapDrawable(finalBitmap, rect, false))
-                        activity.findViewById<QDUIApplyWindowInsetsFrameLayout>(ViewIds.topBarLayout).background.alpha = 0
+                        setTopBarBackground(RectBitmapDrawable(finalBitmap, rect, false))
                     } catch (e: OutOfMemoryError) {
                         AutoTracker.trackPage(
                                 AutoTrackerItem.Builder()
@@ -87,6 +92,10 @@
                                         .setEx3(activity.mRoleId.toString())
                                         .buildPage()
                         )
+                        // The root container already shows the new image and gradient, so the top
+                        // bar must not keep its earlier background. A plain color needs no
+                        // further bitmap.
+                        setTopBarBackground(createTopBarFallback(palette, overlayTopColor))
                     }
                 }
                 AppMethodBeat.o(35235)
@@ -95,5 +104,29 @@
         AppMethodBeat.o(32702)
     }
 
+    /**
+     * Sets the top bar background and makes it fully transparent, whether it is the rendered
+     * strip or the plain fallback color.
+     */
+    private fun setTopBarBackground(background: Drawable) {
+        val topBar = activity.findViewById<QDUIApplyWindowInsetsFrameLayout>(ViewIds.topBarLayout)
+        ViewUtils.setBackgroundCompat(topBar, background)
+        topBar.background.alpha = 0
+    }
+
+    /**
+     * Approximates the top strip of the page background with a single opaque color.
+     *
+     * @param palette the colors extracted from the image
+     * @param overlayColor the translucent color at the top of the gradient over the image
+     */
+    private fun createTopBarFallback(palette: Palette, overlayColor: Int): Drawable {
+        // Without a dominant swatch the overlay color is blended over its own opaque version,
+        // which gives that opaque color again.
+        val opaqueOverlayColor = overlayColor or 0xFF000000.toInt()
+        val imageColor = palette.getDominantColor(opaqueOverlayColor)
+        return ColorDrawable(ColorUtils.compositeColors(overlayColor, imageColor))
+    }
+
 
 }
